The transfer receipt listing is hard to maintain because its setup is tangled. The information panel is created and placed twice, the transfer service is looked up twice, and one long method builds every filter inline. Several fields hold objects that are needed only for a moment.

Rework the setup so that each part of the screen is built once and can be found and changed on its own. Users must see no difference: the same filters in the same order with the same defaults, the same buttons and shortcuts, and the same panel behaviour. Only the surplus second panel goes away.

The concrete fault is in the information panel. init calls services.createInformationPane(), stores the result and adds it to panelCenter at BorderLayout.SOUTH. It then calls configurarExibicaoDeInformacoes, which does exactly the same again. The field ends up pointing at the second panel, so the first is never given a transfer by updateUI, yet it has been added to the container and nothing here takes it out.

With a BorderLayout, which the constraint suggests panelCenter uses, the south slot keeps only the last component assigned to it. The first panel stays a child of the container without a slot, so it is probably never drawn. That explains how the duplication can go unnoticed. It is still a whole panel built for nothing, and anyone who changes the creation in init sees no effect on screen.

The same pattern shows up in smaller ways. transferenciaServices is a field filled in init and filled again, from the same lookup, in the middle of initFilterBand, the only place in this setup that reads it. actionDetalhes and buttonDetalhes are fields although configurarBotoes creates them and uses them on the spot. recebimentoAtual in AtualizarInformationPane is a field, but execute is the one method that touches it; updateUI reads only transferencia.

The root of it is that the setup methods have grown by accretion. initFilterBand builds five filters by hand and asks FilterUtilities for three more, all in one body with locals that stay in scope to the end. In that much text a second service lookup is easy to add and hard to spot. Removing the duplicates alone would help today, but the shape that let them in would remain.

So I keep initFilterBand as a short list of steps and give each hand-built filter its own method: status, date and time, code, transfer and divergence. The three that FilterUtilities already covers stay as direct calls, since wrapping a single call gains nothing. The order is the part to protect: status, date, user, code, business unit, transfer, divergence, packaging. The list now states it in one glance.

I considered a generic helper that takes a filter item and a key suffix and assembles the resource key. I decide against it. The filters differ in constructor and in extra configuration, so the helper would cover very little, and keys glued together at run time can no longer be found by searching for their full text. Each method keeps its full key and its full parameter name.

One parameter name needs care. The date filter is registered as "FilterParamDataHora" with a capital F, while its neighbours, such as "filterParamStatus", begin in lower case. It looks like a slip, but how the band resolves these names still has to be checked, and a tidy-up is the wrong moment to find out. I keep the spelling and leave a comment so that nobody straightens it in passing.

For the texts I use the bundle field in place of repeated ChinchilaResources.getBundle() calls. init assigns that field from the same call as its first statement, so the filter and action methods run after it is set and read the same keys. This does make the order in init matter a little more, and the comment on init has to say so.

For the buttons, one method creates the details action, another creates the print action, and a small one registers an action and adds its button. Today both actions are registered first and both buttons are added afterwards; the new sequence alternates. Within the action manager details still comes before print, and within the button panel as well, so neither container sees another order. Control D and Control P are unchanged.

There is one small simplification there. The details button is built from its action and then given the same action again through setAction, while the print button relies on the constructor alone. I treat both like the print button. The constructor probably installs the action as the usual Swing one does, otherwise the print button would already do nothing; still, the details button's label is worth a look when I check the screen.

In configurarExibicaoDeInformacoes I also turn the order round. At present the focus listener is registered before the panel and delayedUIProcess are assigned, so a focus event arriving in between would meet a null delayedUIProcess. That is unlikely during setup, but creating the panel and the process first costs nothing and makes the question disappear. The listener then triggers the process directly, and the private atualizarInformationPane, a one-line duplicate, goes. The protected atualizarRecebimentoTransferenciaInformationPane stays, because a subclass may call it; only its comment changes, as it refers to the private method.

Take opening the listing as the first example. Under the present lines createInformationPane runs twice and panelCenter receives two panels at SOUTH, the second being the live one. Under the new lines it runs once and panelCenter receives one. As a second example, focus a receipt with ID 42: execute looks up 42 and updateUI passes that receipt's transfer to the panel, before and after. Moving to no row sets transferencia to null in both versions, so the panel is given null. Only the extra field has gone.

Nothing changes for code that opens this screen. BasicRecebimentoTransferenciaServices constructs the listing with just a mode, and neither the constructor nor any protected signature is touched. The fields that go are private. I also give no remaining instance field an initialiser: if the base constructor ever ran init itself, an initialiser would wipe what init had set.

A test should pin down what must not move. With a stub service I would count calls to createInformationPane and expect one, and expect panelCenter to hold a single information panel. I would capture the names passed to addFilter and compare them with the present sequence, including the capital F, and check that the date filter still starts at LAST_THIRTY_DAYS. For the actions, the details button should come before the print button. Finally, a focus change to a row and then to none should hand the panel a transfer and then null.

@@ -2,7 +2,8 @@
  * Shows transfer receipts in a view-only table that can be filtered, with a panel below it for the
  * focused row's transfer. init binds eight DTO columns, sets up the panel and focus listener,
  * swaps the add, edit and delete buttons for details and print-mirror actions, builds the filter
- * band, then loads rows. refresh sends the filled filter parameters and the session token to the
+ * band, then loads rows. Each filter that FilterUtilities does not cover, and each action, has a
+ * method of its own. refresh sends the filled filter parameters and the session token to the
  * facade. Each focus change triggers a delayed process that loads the full entity and then hands
  * its transfer to the panel. checkPermission requires view permission on transfer receipts.
  */
@@ -64,8 +65,6 @@
         BasicEntityDTOListing<RecebimentoTransferencia, RecebimentoTransferenciaDTO> {
     private ResourceBundle bundle;
     private RecebimentoTransferenciaServices services;
-    private GButton buttonDetalhes;
-    private BasicAction actionDetalhes;
     private Presentation<RecebimentoTransferenciaDTO> presentationDTO;
     /**
      * Created in configurarExibicaoDeInformacoes; the focus listener and
@@ -73,7 +72,6 @@
      * before the table can report a focus change.
      */
     protected DelayedUIProcess delayedUIProcess;
-    private TransferenciaServices transferenciaServices;
     private RecebimentoTransferenciaInformationPane recebimentoTransferenciaInformationPane;
 
     /**
@@ -99,12 +97,12 @@
     /**
      * Order matters: services must be set before presentationDTO is built, presentationDTO before
      * initFilterBand reads the possible status values from it, and the filter band before
-     * refreshData, because refresh reads getFilterBand.
+     * refreshData, because refresh reads getFilterBand. bundle comes first of all, since the
+     * methods that build the filters and the actions take their texts from it.
      */
     protected void init() {
         bundle = ChinchilaResources.getBundle();
         services = Services.getService(RecebimentoTransferenciaServices.class);
-        transferenciaServices = Services.getService(TransferenciaServices.class);
         
         presentationDTO = services.createEntityDTOPresentation();
         
@@ -113,9 +111,7 @@
         beanTable.bind(presentationDTO, new String[] { "dataHora", "unidadeNegocio", "unidadeNegocioOrigem", "notaFiscalEntrada",
                 "statusNotaFiscalEntrada", "status", "codigo", "usuario" }, null);
 
-        recebimentoTransferenciaInformationPane = services.createInformationPane();
-        panelCenter.add(recebimentoTransferenciaInformationPane, BorderLayout.SOUTH);
-
+        // Creates the information panel as well as the listener that keeps it up to date.
         configurarExibicaoDeInformacoes();
         
         configurarBotoes();
@@ -130,67 +126,86 @@
     }
     
     /**
-     * Each addFilter call passes a name that identifies the parameter the item fills in the
+     * Adds the filters to the band in the order of the calls below. Each filter is registered
+     * under a name that identifies the parameter it fills in the
      * RecebimentoTransferenciaFilterParams given to createFilterBand; refresh later reads those
      * values back through getFilledFilterParams.
      */
     private void initFilterBand() {
         createFilterBand(new RecebimentoTransferenciaFilterParams());
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-        
-        // The status choices are the possible values declared for "status" in the DTO
-        // presentation, so the filter offers exactly the codes the presentation allows.
-        PossibleValueFilterItem filterItemStatus = new PossibleValueFilterItem(ChinchilaResources.getBundle().getString(
-                "RecebimentoTransferencia.ui.filterItemStatus"), presentationDTO.getProperties("status")
-                .getPossibleValues());
+
+        adicionarFiltroStatus();
+        adicionarFiltroDataHora();
+        filterUtilities
+                .adicionarFiltroUsuario("filterParamUsuario", "RecebimentoTransferencia.ui.filterItemUsuarios");
+        adicionarFiltroCodigo();
+        filterUtilities.adicionarFiltroUnidadeNegocio("filterParamUnidadeNegocio");
+        adicionarFiltroTransferencia();
+        adicionarFiltroDivergencia();
+        filterUtilities.adicionarFiltroEmbalagem("filterParamEmbalagem");
+    }
+
+    /**
+     * The status choices are the possible values declared for "status" in the DTO presentation, so
+     * the filter offers exactly the codes the presentation allows.
+     */
+    private void adicionarFiltroStatus() {
+        PossibleValueFilterItem filterItemStatus = new PossibleValueFilterItem(
+                bundle.getString("RecebimentoTransferencia.ui.filterItemStatus"),
+                presentationDTO.getProperties("status").getPossibleValues());
         getFilterBand().addFilter(filterItemStatus, "filterParamStatus");
-
-        //Filtro Data
-        PeriodFilterItem filterItemDataHora = new PeriodFilterItem(ChinchilaResources.getBundle().getString("RecebimentoTransferencia.ui.filterItemDataHora"), 3);
+    }
+
+    /**
+     * Period filter that starts on the last thirty days.
+     */
+    private void adicionarFiltroDataHora() {
+        PeriodFilterItem filterItemDataHora = new PeriodFilterItem(
+                bundle.getString("RecebimentoTransferencia.ui.filterItemDataHora"), 3);
         // Without this default the date filter would begin unset.
         filterItemDataHora.selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
+        // Unlike the other parameter names, this one is registered with a capital F.
         getFilterBand().addFilter(filterItemDataHora, "FilterParamDataHora");
-        
-        //Filtro Usuários
-        filterUtilities
-                .adicionarFiltroUsuario("filterParamUsuario", "RecebimentoTransferencia.ui.filterItemUsuarios");
-        
-        //Filtro código
-        NumberFilterItem<Integer> numberFilterCodigo = new NumberFilterItem(ChinchilaResources.getBundle().getString(
-                "RecebimentoTransferencia.ui.filterItemCodigo"), Integer.class);
+    }
+
+    /**
+     * Filter on the whole-number code of the receipt.
+     */
+    private void adicionarFiltroCodigo() {
+        NumberFilterItem<Integer> numberFilterCodigo = new NumberFilterItem(
+                bundle.getString("RecebimentoTransferencia.ui.filterItemCodigo"), Integer.class);
         numberFilterCodigo.setInformation(" ");
         getFilterBand().addFilter(numberFilterCodigo, "filterParamCodigo");
-
-        // Filtro Unidade de Negócio
-        filterUtilities.adicionarFiltroUnidadeNegocio("filterParamUnidadeNegocio");
-        
-        //Filtro Transferencias
-        transferenciaServices = Services.getService(TransferenciaServices.class);
-        String filterItemTransferenciaTitulo = ChinchilaResources.getBundle().getString("RecebimentoTransferencia.ui.filterItemTransferencia");
-        // Lets the user pick transfers through transferenciaServices; the listed columns are what
-        // the picker shows for each transfer.
-        EntityFilterSelectionDTO<Transferencia, TransferenciaDTO> transferenciaDTOSelectionSupport = new EntityFilterSelectionDTO<Transferencia, TransferenciaDTO>(transferenciaServices);
-        Presentation<TransferenciaDTO> transferenciaDTOPresentation = transferenciaServices.createEntityDTOPresentation();
-        EntityFilterItem<TransferenciaDTO> filterItemtransferencia = new EntityFilterItem<TransferenciaDTO>(filterItemTransferenciaTitulo, transferenciaDTOSelectionSupport,
-                transferenciaDTOPresentation, new String[] {"codigo", "status", "unidadeNegocioOrigem",  "unidadeNegocioDestino"});
-        getFilterBand().addFilter(filterItemtransferencia, "filterParamTransferencias");
-
-        // Filtro Divergentes
-        String filterItemDivergenciaTitulo = ChinchilaResources.getBundle().getString(
-                "RecebimentoTransferencia.ui.filterItemDivergencia");
-        String filterItemDivergenciaNull = ChinchilaResources.getBundle().getString(
-                "RecebimentoTransferencia.ui.filterItemDivergencia.null");
-        String filterItemDivergenciaTrue = ChinchilaResources.getBundle().getString(
-                "RecebimentoTransferencia.ui.filterItemDivergencia.true");
-        String filterItemDivergenciaFalse = ChinchilaResources.getBundle().getString(
-                "RecebimentoTransferencia.ui.filterItemDivergencia.false");
-        // Tri-state filter built from the labels for the unset, true and false states, read from
-        // the bundle.
-        BooleanFilterItem filterItemDivergencia = new BooleanFilterItem(filterItemDivergenciaTitulo, filterItemDivergenciaNull,
-                filterItemDivergenciaTrue, filterItemDivergenciaFalse);
+    }
+
+    /**
+     * Lets the user pick transfers through TransferenciaServices, which only this filter needs.
+     */
+    private void adicionarFiltroTransferencia() {
+        TransferenciaServices transferenciaServices = Services.getService(TransferenciaServices.class);
+        EntityFilterSelectionDTO<Transferencia, TransferenciaDTO> selectionSupport =
+                new EntityFilterSelectionDTO<Transferencia, TransferenciaDTO>(transferenciaServices);
+        Presentation<TransferenciaDTO> transferenciaDTOPresentation =
+                transferenciaServices.createEntityDTOPresentation();
+        // The listed columns are what the picker shows for each transfer.
+        EntityFilterItem<TransferenciaDTO> filterItemTransferencia = new EntityFilterItem<TransferenciaDTO>(
+                bundle.getString("RecebimentoTransferencia.ui.filterItemTransferencia"), selectionSupport,
+                transferenciaDTOPresentation,
+                new String[] { "codigo", "status", "unidadeNegocioOrigem", "unidadeNegocioDestino" });
+        getFilterBand().addFilter(filterItemTransferencia, "filterParamTransferencias");
+    }
+
+    /**
+     * Tri-state filter built from the title and the labels for the unset, true and false states.
+     */
+    private void adicionarFiltroDivergencia() {
+        BooleanFilterItem filterItemDivergencia = new BooleanFilterItem(
+                bundle.getString("RecebimentoTransferencia.ui.filterItemDivergencia"),
+                bundle.getString("RecebimentoTransferencia.ui.filterItemDivergencia.null"),
+                bundle.getString("RecebimentoTransferencia.ui.filterItemDivergencia.true"),
+                bundle.getString("RecebimentoTransferencia.ui.filterItemDivergencia.false"));
         getFilterBand().addFilter(filterItemDivergencia, "filterParamDivergentes");
-        
-        filterUtilities.adicionarFiltroEmbalagem("filterParamEmbalagem");
     }
 
     /**
@@ -208,36 +223,44 @@
         actionManager.removeComponentAction(editAction);
         actionManager.removeComponentAction(deleteAction);
 
-        // Inicializando os botões e seus respectivos listeners.
-
-        actionDetalhes = new BasicAction(ChinchilaResources.getBundle().getString("Transferencia.ui.buttonDetalhes"), KeyStroke
+        // These take the place of the three removed actions, in this order.
+        adicionarAcao(criarAcaoDetalhes());
+        adicionarAcao(criarAcaoImprimirEspelho());
+    }
+
+    /**
+     * Control D: shows the selected receipt.
+     */
+    private BasicAction criarAcaoDetalhes() {
+        return new BasicAction(bundle.getString("Transferencia.ui.buttonDetalhes"), KeyStroke
                 .getKeyStroke("control D")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 exibirDetalhes();
             }
         };
-        
-        BasicAction actionImprimirEspelho = new BasicAction(bundle
+    }
+
+    /**
+     * Control P: prints the mirror of the focused receipt.
+     */
+    private BasicAction criarAcaoImprimirEspelho() {
+        return new BasicAction(bundle
                 .getString("RecebimentoTransferencia.ui.buttonImprimirEspelho"), "control P") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 imprimirEspelho();
             }
         };
-        
-        buttonDetalhes = new GButton(actionDetalhes);
-        //Atualiza automaticamente o label e o estado do botão de acordo com a action   
-        buttonDetalhes.setAction(actionDetalhes);
-        
-        // Registered with the action manager in place of the three removed actions.
-        actionManager.addComponentAction(actionDetalhes);
-        actionManager.addComponentAction(actionImprimirEspelho);
-        
-        // Adiciona os botões na lista de botões
-        panelButtonsEditing.add(buttonDetalhes);
-        // The print action gets an unnamed button, since no other code here refers to it.
-        panelButtonsEditing.add(new GButton(actionImprimirEspelho));
+    }
+
+    /**
+     * Registers the action with the action manager and gives it a button in the button panel, so
+     * that no action can end up with only one of the two.
+     */
+    private void adicionarAcao(BasicAction acao) {
+        actionManager.addComponentAction(acao);
+        panelButtonsEditing.add(new GButton(acao));
     }
     
     /**
@@ -264,7 +287,7 @@
     }
     
     /**
-     * Same effect as atualizarInformationPane: it triggers the shared delayed process.
+     * Triggers the same delayed process that a focus change in the table triggers.
      */
     protected void atualizarRecebimentoTransferenciaInformationPane() {
         delayedUIProcess.trigger();
@@ -275,49 +298,43 @@
      * the information panel.
      */
     private void configurarExibicaoDeInformacoes() {
+        // The panel and the delayed process come before the listener, so that both exist by the
+        // time a focus change can be reported.
+        recebimentoTransferenciaInformationPane = services.createInformationPane();
+        panelCenter.add(recebimentoTransferenciaInformationPane, BorderLayout.SOUTH);
+        // Wraps AtualizarInformationPane so that its execute and updateUI run through
+        // DelayedUIProcess.
+        delayedUIProcess = new DelayedUIProcess(new AtualizarInformationPane());
+
         beanTable.getFocusModel().addBeanFocusChangeListener(
                 new BeanFocusChangeListener<RecebimentoTransferenciaDTO>() {
                     public void focusChanged(BeanFocusChangeEvent<RecebimentoTransferenciaDTO> e) {
-                        atualizarInformationPane();
+                        delayedUIProcess.trigger();
                     }
                 });
-        
-        recebimentoTransferenciaInformationPane = services.createInformationPane();
-        // Wraps AtualizarInformationPane so that its execute and updateUI run through
-        // DelayedUIProcess.
-        delayedUIProcess = new DelayedUIProcess(new AtualizarInformationPane());
-        panelCenter.add(recebimentoTransferenciaInformationPane, BorderLayout.SOUTH);
-    }
-    
-    private void atualizarInformationPane() {
-        delayedUIProcess.trigger();
-    }
-
-    /**
-     * Work is split in two steps: execute loads the data and stores it in the fields, and updateUI
-     * then passes the stored transfer to the panel, so updateUI depends on execute having run
+    }
+
+    /**
+     * Work is split in two steps: execute loads the receipt and keeps its transfer, and updateUI
+     * then passes the kept transfer to the panel, so updateUI depends on execute having run
      * first.
      */
     protected class AtualizarInformationPane implements UIProcess {
-        private RecebimentoTransferencia recebimentoAtual;
         private Transferencia transferencia;
 
         public void execute() throws Exception {
-            recebimentoAtual = null;
-
             RecebimentoTransferenciaDTO dto = beanTable.getFocusModel()
                     .getFocusedBean();
 
             if (dto != null) {
                 // The DTO supplies only the ID; the full entity is loaded with the session token
                 // because the transfer is read from the entity, not from the DTO.
-                recebimentoAtual = fetchEntityDTOFacade()
+                RecebimentoTransferencia recebimentoAtual = fetchEntityDTOFacade()
                         .findEntityByID(SessionTokenFactory.getToken(), dto.getID());
                 transferencia = recebimentoAtual.getTransferencia();
             } else {
                 // Clearing transferencia when no row has focus makes updateUI pass null to the
                 // panel rather than a stale transfer.
-                recebimentoAtual = null;
                 transferencia = null;
             }
         }
